The booking form tests leave gaps around a refused save. Pressing save with a blank city is tried only once, right after the form opens, and nothing checks that the refusal keeps the booking from being sent. A form that shows the message and posts anyway could satisfy the later request check too early. The offline test only counts the tabs, so wrong titles or a tab that cannot be selected would pass. We want a refused save covered from every tab, with proof that nothing is sent and the form stays open, and the offline tabs checked by title and selection.

The existing save test presses the button with the city blank, waits for "Please add city." and checks that the pager is on index 3. It then types "Pune", presses the button again and waits until `Backend.requests()` contains the booking POST. At no point between the two presses does it check that the first one sent nothing.

That gap weakens the later assertion as well. `contains` only says that the request exists somewhere among the recorded ones, not which press caused it. Suppose the form showed the city message but posted the booking regardless. Under the present lines, the wait after "Pune" could be satisfied by the request from the first press. With the new lines, the test watches for that request for up to 1000 ms before it types the city, and it fails if the request turns up. The wait after the second press then really belongs to the second press.

I use a bounded wait for the absence check instead of reading the requests once. A request sent by mistake probably reaches the backend a little after the click returns, so an immediate look could miss it. Passing the condition to `TestApp.waitFor` and asserting that it never holds costs a second on success. It is still not a proof for all time, but it is a much stronger check than a single read.

The second gap is where the save starts from. The button belongs to the form, not to one page, and the user can press it while any of the five tabs is showing. I add a separate test that selects each tab in turn, presses the button, and waits for the pager to be on the Address tab with the city message present. Starting from "Cost details" means the pager has to move from index 4 back to index 3, while starting from "Basic" means moving from 0 to 3. A check that only ever moved the pager forward would pass the second case and fail the first.

Starting on Address is the odd case, because the pager condition already holds before the press. The message may also still be on screen from the previous round, so that round proves little by itself. What gives it value are the checks after the loop: no booking request appears within the wait, and the form is not finishing. I run those once after all five presses, because waiting a second per tab would slow the test without catching more. The price is that a failure there does not say which tab caused it, whereas a failure inside the loop names its tab.

The check that the form stays open needs care with time. The comment in the save test says that the screen leaves 500 ms after the snackbar, so asking for `isFinishing` straight away could be too early. I therefore advance the main looper by one second first, using the same `shadowOf` and `idleFor` calls the save test already uses to let that delay pass.

The offline test currently asserts only that `tabCount` is 5. Five tabs with blank titles, or in the wrong order, would satisfy it. Comparing the titles with the same expected list still requires exactly five, so the count is not lost. I also select each page through the pager and wait for the `TabLayout` to report the same position. For example, setting the pager to 4 has to make `selectedTabPosition` equal 4, which the present test never asks. This assumes that the tabs follow the pager, which they probably do, since the two form one tabbed form.

Three tests now need the titles or the request, so I keep the title list, the Address index and the request text as private properties of the test class, with a small function that reads the titles from a `TabLayout`. The Address index comes from the title list, so it is still 3 and cannot drift away from the expected order. I keep the presses and waits written out in each test, because the save test continues from its refusal to a successful save, and its sequence is easier to read in one place.

I deliberately leave out pressing save while the server is unreachable. What the form should show in that case is a separate question that these lines do not answer, and guessing it would fix a behaviour nobody has stated. Everything here follows from what the present tests already expect: a blank city is refused, Address opens, and the form builds its tabs without a server.

@@ -19,6 +19,7 @@
 import com.renrovio.selldo.leadDetails.openLead
 import com.renrovio.selldo.leadManagement.leadDetail.LeadDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailsActivityTest {
+    private val tabTitles = listOf("Basic", "Unit", "Other", "Address", "Cost details")
+    // The tab that holds the city.
+    private val addressTab = tabTitles.indexOf("Address")
+    private val bookingRequest = "POST /client/leads/$LEAD/booking_details.json"
+
+    private fun titlesOf(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
     @Test
     fun aMissingRequiredFieldOpensItsTabAndTheBookingIsSaved() {
         val form = bookFromQuote()
         assertTrue(form is BookingDetailsActivity)
         val tabs = form.findViewById<TabLayout>(R.id.tabs)
-        // The tab titles must appear in exactly this order. Index 3 ("Address") is the tab used
-        // below.
-        assertEquals(listOf("Basic", "Unit", "Other", "Address", "Cost details"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The tab titles must appear in exactly the expected order.
+        assertEquals(tabTitles, titlesOf(tabs))
         val pager = form.findViewById<ViewPager>(R.id.view_pager)
         // A fixed 1000 ms wait, because the condition is never true, which lets the tab pages load
         // before the first save.
@@ -46,10 +53,12 @@
         form.findViewById<View>(R.id.button_add_booking).performClick()
         assertTrue(TestApp.waitFor { TestApp.texts(form).contains("Please add city.") })
         // The check moves the pager to index 3, the Address tab that holds the blank city.
-        assertEquals(3, pager.currentItem)
+        assertEquals(addressTab, pager.currentItem)
+        // The refused save sends nothing, so the request awaited below comes from the second save.
+        assertFalse(TestApp.waitFor(1000) { Backend.requests().contains(bookingRequest) })
         form.findViewById<EditText>(R.id.input_city).setText("Pune")
         form.findViewById<View>(R.id.button_add_booking).performClick()
-        assertTrue(TestApp.texts(form).toString(), TestApp.waitFor { Backend.requests().contains("POST /client/leads/$LEAD/booking_details.json") })
+        assertTrue(TestApp.texts(form).toString(), TestApp.waitFor { Backend.requests().contains(bookingRequest) })
         // the screen leaves 500 ms after the snackbar, once the answer has come
         assertTrue(TestApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); form.isFinishing })
         assertTrue(TestApp.follow(form) is LeadDetailActivity)
@@ -61,6 +70,27 @@
     }
 
     @Test
+    fun aBlankCityHoldsTheBookingBackFromEveryTab() {
+        val form = bookFromQuote()
+        val pager = form.findViewById<ViewPager>(R.id.view_pager)
+        // A fixed wait that lets the tab pages load before the first save.
+        TestApp.waitFor(1000) { false }
+
+        for (tab in tabTitles.indices) {
+            pager.currentItem = tab
+            form.findViewById<View>(R.id.button_add_booking).performClick()
+            assertTrue("saved from ${tabTitles[tab]}", TestApp.waitFor {
+                pager.currentItem == addressTab && TestApp.texts(form).contains("Please add city.")
+            })
+        }
+
+        assertFalse(TestApp.waitFor(1000) { Backend.requests().contains(bookingRequest) })
+        // longer than the 500 ms after which a saved form leaves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
     fun theFormOpensWhenTheServerCannotBeReached() {
         val lead = openLead(TestApp.signIn())
         // Inside offline, server calls cannot get through, yet the form must still build all five
@@ -69,7 +99,14 @@
             val form = Robolectric.buildActivity(BookingDetailsActivity::class.java, Intent(lead, BookingDetailsActivity::class.java)
                 .putExtra("key_obj_basic_response", lead.viewModel.leadBasicDetailResponse.value)).setup().get()
             TestApp.waitFor(1000) { false }
-            assertEquals(5, form.findViewById<TabLayout>(R.id.tabs).tabCount)
+            val tabs = form.findViewById<TabLayout>(R.id.tabs)
+            assertEquals(tabTitles, titlesOf(tabs))
+            // Every page can be opened too, and its tab is selected along with it.
+            val pager = form.findViewById<ViewPager>(R.id.view_pager)
+            for (tab in tabTitles.indices) {
+                pager.currentItem = tab
+                assertTrue(tabTitles[tab], TestApp.waitFor { tabs.selectedTabPosition == tab })
+            }
         }
     }
 }
